The font picker is meant to show each font's name drawn in that font, but a full bind never sets any text on the row. It sets colour, typeface, tint and checked state, so every row probably shows the same placeholder text from its layout. Users can't tell the fonts apart by name, and screen readers have nothing useful to announce. Each row should show a readable name taken from its font's asset path, and that name should be announced for the row. The dialog should also be able to ask for the chosen font's name.

bindHolder fetches the FontItem for the row, takes holder.nameView and gives it a text colour. That is the defaultTextColorStart resource colour for row 0 and a fixed orange for every other row. The same colour tints the radio button. It then sets a typeface built from font.path, attaches a FontClickListener to the row, and sets the radio button from font.checked. Nothing in that method calls setText on nameView. Whatever text the row carries comes from the inflated item_select_row layout, which is probably a fixed string shared by all rows. The header comment promises "each name drawn in its own typeface", and the code does not do that.

The only per-font information the adapter holds is the FontItem. Its fields in use here are checked and path, and path is an asset path that goes straight into Typeface.createFromAsset. So the natural source for a label is the path itself. FontItem belongs to another file, and I would rather not add a name field to it. A static helper in the adapter can turn a path into a label when needed. That keeps the stored data exactly as it is and changes nothing FontClickListener or the dialog depend on.

There were other ways to get a label. A parallel list of names could be filled inside ItemsLoader. That means two collections that must stay the same length, and the name is cheap to derive, so it buys nothing. A string-array resource of display names would have to be kept in step with SelectionOptions.FONT_PATHS by hand, and it lives outside this file. Deriving the name from the path means every font that gets a row gets a label automatically.

The conversion works like this. fontNameFromPath drops everything up to the last forward slash or backslash, then drops the extension after the last dot. A dot at index 0 is kept, because a leading dot is not an extension. It then walks the remaining characters. Underscores, hyphens, dots and whitespace end a word and are not copied. A lower-case letter followed by an upper-case one also starts a new word, which splits camel-case file names. Each word starts with an upper-case character, words are joined by single spaces, and the rest of each word keeps its original case.

Here is a made-up path "fonts/digital_7-mono.ttf". Today its row shows whatever the layout holds, the same as every other row. With the helper, the directory and ".ttf" go, leaving "digital_7-mono". The underscore and hyphen split this into "digital", "7" and "mono", so the row reads "Digital 7 Mono". A second example, "RobotoMono-Bold.otf", becomes "RobotoMono-Bold". The switch from the lower-case "o" to the upper-case "M" splits it, so it reads "Roboto Mono Bold". Runs of capitals such as "ABCFont" stay together, because the split only happens after a lower-case letter. That seems right for acronyms in font names.

Some paths leave nothing readable. A path ending in a slash, or one made only of separators, gives an empty result. In that case the helper returns the path unchanged, so the row still shows something that identifies the font. A null or empty path returns the one-based row number. In practice Typeface.createFromAsset would already fail on such a path a few lines later. The helper is still public and static, so it should not throw for inputs its own callers may hand it. I use Character.toUpperCase on single chars, not a locale-dependent String method, so no Locale import is needed.

In bindHolder, the label is computed right after nameView is fetched and set with setText before the colour and typeface are applied. Because it runs on every full bind, a recycled view holder never keeps the previous font's name. That matches how the checked state is already restored from the model. The payload path in the three-argument onBindViewHolder only toggles the radio button. That is still correct, since a selection change does not change any name. I leave it alone.

The row's click target is holder.itemView, where FontClickListener is attached. A screen reader focusing the row would have nothing meaningful to say about it unless the text happens to be read from the child. I set the row's content description to the same label right after the listener is attached. That way the announced name and the shown name are always the same string. It uses only View.setContentDescription, which needs no import.

The dialog reads selectedPosition directly today and will keep doing so. That field, its meaning and its -1 default are untouched. Alongside it, the adapter gains getFontName for any row and getSelectedFontName for the checked row. With these, the settings screen could show the chosen font by name without copying the conversion. getFontName returns null for positions outside the list, including -1. That mirrors the CollectionsKt.getOrNull lookups FontClickListener already does with selectedPosition.

getSelectedFontName has one ordering trap. selectedPosition is set to -1 in the constructor and only gets the saved value when the lazy ItemsLoader runs. If the method passed this.selectedPosition straight to getFontName, the argument would be read before the list was forced. On a fresh adapter it would see -1 and return null even though a saved font exists. So the method forces items.getValue() first and only then reads selectedPosition. A saved position outside the row range still yields null, the same "nothing checked" case the loader already produces.

The loader's fixed count of 16 and its reading of FONT_PATHS stay as they are, as does the comment describing that. Labels follow whatever rows exist. Colours, typefaces, the payload handling and the view inflation are unchanged. The only visible differences for users are the per-row text and the spoken description. For other code, the only addition is the three public methods.

The header comment is updated so it no longer overclaims: rows are labelled with a name taken from the asset path. The sentence about full binds now lists the name among the things redrawn from the item. The other header sentences about lazy loading and payloads stay true.

A unit test should pin down the helper, since it is pure and static. Inputs worth covering are "fonts/digital_7-mono.ttf" giving "Digital 7 Mono", "RobotoMono-Bold.otf" giving "Roboto Mono Bold" and "ABCFont.ttf" staying "ABCFont". A backslash-separated path should lose its directory. ".hidden" should become "Hidden", with the leading dot acting as a separator. "fonts/" should come back as "fonts/", and null with position 3 should give "4".

For the adapter, a test should build it with a stubbed saved position and call getSelectedFontName before anything else touches the list. It should get the saved row's name, not null. A second test should check that getFontName(-1) and getFontName of a position past the end both return null.

@@ -1,10 +1,11 @@
 /*
  * Lists selectable clock fonts in a RecyclerView, one row per path in SelectionOptions.FONT_PATHS,
- * each name drawn in its own typeface next to a radio button. The row list is built lazily on
+ * each row labelled with a readable name taken from its asset path and drawn in that font's own
+ * typeface next to a radio button. The row list is built lazily on
  * first access: it reads the saved font position from ClockSettings, marks that row checked and
  * records it as selectedPosition. FontClickListener moves the selection by updating the items'
  * checked flags and sending Boolean payloads. A payload bind then only toggles the radio button,
- * while a full bind redraws colour, typeface and checked state from the item.
+ * while a full bind redraws name, colour, typeface and checked state from the item.
  */
 package app.picker;
 
@@ -98,6 +99,28 @@
         return ((ArrayList) this.items.getValue()).size();
     }
 
+    /**
+     * Readable name of the font in the given row, as shown in that row, or null when the row does
+     * not exist (including -1).
+     */
+    public final String getFontName(int position) {
+        ArrayList list = (ArrayList) this.items.getValue();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return fontNameFromPath(((FontItem) list.get(position)).path, position);
+    }
+
+    /**
+     * Readable name of the checked font, or null while no row is checked.
+     */
+    public final String getSelectedFontName() {
+        // Force the lazy list first: the loader is what assigns the saved position, so reading
+        // selectedPosition before it runs would still give -1.
+        this.items.getValue();
+        return getFontName(this.selectedPosition);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((FontViewHolder) holder, position);
@@ -139,6 +162,10 @@
         FontItem font = (FontItem) data;
         Context itemContext = this.context;
         TextView nameView = holder.nameView;
+        String fontName = fontNameFromPath(font.path, position);
+        // The label is set on every full bind, so a recycled row never keeps the name of the
+        // font it showed before.
+        nameView.setText(fontName);
 
         int color;
         // Row 0 takes the defaultTextColorStart resource colour and every other row a fixed
@@ -161,8 +188,64 @@
         FontClickListener listener = new FontClickListener(this, position);
 
         holder.itemView.setOnClickListener(listener);
+        // The whole row is the click target, so it is also what screen readers announce; give it
+        // the same name the row shows.
+        holder.itemView.setContentDescription(fontName);
         // Checked state comes from the model, so recycled rows show the right radio state after a
         // full bind.
         radioButton.setChecked(font.checked);
     }
+
+    /**
+     * Turns a font asset path into the label shown in its row. The directory part and the file
+     * extension are dropped; underscores, hyphens, dots and whitespace separate words; a
+     * lower-case letter followed by an upper-case one also starts a new word; and every word
+     * begins with a capital. For example "fonts/digital_7-mono.ttf" becomes "Digital 7 Mono" and
+     * "RobotoMono-Bold.otf" becomes "Roboto Mono Bold". When nothing readable is left the path
+     * itself is returned, or the one-based row number if there is no path either.
+     */
+    public static String fontNameFromPath(String path, int position) {
+        if (path == null || path.isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        String name = path;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        boolean startOfWord = true;
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isWordSeparator(c)) {
+                startOfWord = true;
+                previous = ' ';
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                startOfWord = true;
+            }
+            if (startOfWord) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(Character.toUpperCase(c));
+            } else {
+                builder.append(c);
+            }
+            startOfWord = false;
+            previous = c;
+        }
+        return builder.length() > 0 ? builder.toString() : path;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || c == '-' || c == '.' || Character.isWhitespace(c);
+    }
 }
